`fixImageOrientation` only understands the three pure rotations in the EXIF orientation tag. A photo whose tag says it is stored flipped, transposed or transversed is treated as if it were already upright, so it ends up upside down, sideways or mirrored the wrong way round.

Please honour all eight standard orientation values. Whatever the tag says, the file should end up as the horizontal mirror of the photo as an EXIF-aware viewer shows it, which is what the normal and rotated values already give. Results for normal, rotated, undefined and unknown tags must stay the same.

`fixImageOrientation` reads `TAG_ORIENTATION` and reduces it to an angle: 90, 180 or 270 degrees for the three `ORIENTATION_ROTATE_*` values, and 0 for everything else. `rotateImageFile` then rotates the decoded bitmap by that angle and applies `postScale(-1f, 1f)`. The file therefore ends up holding the horizontal mirror of the upright photo, at least for the values the `when` knows about.

The gap is in the `else` branch. EXIF also defines `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, and all four fall into it alongside `ORIENTATION_NORMAL`. They get the mirror but no correction. Because the file is then overwritten by `compress`, which writes pixels without the source's EXIF data, the tag that could have explained the wrong orientation is lost as well. A later reader has no way to recover from that.

An angle cannot express these cases, since each of them contains a reflection. I could add a second "flip" parameter next to the angle, but then the order of rotation and flip would become a hidden convention between two functions. Passing a `Matrix` is simpler. One function maps the tag to the transform that makes the stored pixels upright, and the file function applies that transform followed by the mirror it already applies. The two concerns stay separate, and the rule "upright first, then mirror" is written in one place.

The mapping needs care with the two diagonal cases. In Android's coordinates, with y pointing down, `postRotate(90f)` sends (x, y) to (-y, x), and a following -1 x scale gives (y, x), which is exactly a transpose. Likewise, `postRotate(270f)` followed by the same scale gives (-y, -x), which is the transverse case. `ORIENTATION_FLIP_VERTICAL` is a plain `postScale(1f, -1f)`, and `ORIENTATION_FLIP_HORIZONTAL` is `postScale(-1f, 1f)`. I do not have to handle the negative offsets, because `createBitmap` sizes the result to the transformed bounds and shifts the image into them.

Take a photo stored as 400 by 300 pixels with `ORIENTATION_TRANSPOSE`. Today the angle is 0, so only the mirror applies: the result is still 400 by 300, and the stored pixel (10, 20) lands at (389, 20). The person in the photo lies on their side. With the new matrix the upright image is 300 by 400 and that pixel belongs at (20, 10). After the final mirror it lands at (279, 10), which is the mirrored upright photo. By contrast, with `ORIENTATION_ROTATE_90` the same pixel goes to (20, 10) both before and after, because the rotation and the mirror are the same operations in the same order.

`ORIENTATION_FLIP_HORIZONTAL` brings a trap. Its correction is a horizontal flip, and the final mirror undoes it, so the combined matrix is identity. The present code relies on that never happening: it recycles `source` unconditionally, because the -1 scale always forces `createBitmap` to produce a new bitmap. For an identity matrix over the full area of an immutable bitmap, `createBitmap` may return `source` itself. Recycling it would then make the following `compress` call fail on a recycled bitmap. I therefore recycle `source` only when the result is a different object, and the comment there has to state the new reason.

In that identity case I still rewrite the file rather than returning early. Skipping the write would leave the horizontal-flip tag in place, and a viewer that honours it would flip the pixels and show the unmirrored photo. Writing the file removes that ambiguity, and it means every tag value leaves the same kind of JPEG behind. The cost is one re-encoding at quality 100, which every other value already pays.

`ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any value outside the standard set still get no correction, only the mirror. I start from an empty `Matrix` and let the `else` branch do nothing, which is equivalent to the old rotation by 0 degrees. The signature of `fixImageOrientation` does not change, so callers compile as before; what they will notice is different pixels for the four reflected tags and, for transposed and transversed photos, swapped width and height. The description at the top of the file and the one on the file function both speak of an angle, so they need to follow.

A test should use a small non-square image with a distinct colour in each corner, written once per orientation value, and check the size and the corners of the result. Large colour blocks are safer than single pixels because JPEG is lossy. The four reflected values need new expectations, while normal, undefined and the three rotations should be pinned to what they give now. The horizontal-flip case matters most, since it checks that the pixels stay in their stored order and also that the recycled-bitmap failure does not occur. These tests need a real `Bitmap` implementation, so they probably belong on a device or emulator.

@@ -1,8 +1,8 @@
 /*
  * Android view and image helpers. fixImageOrientation reads the EXIF orientation tag of the file
- * behind a Uri path and passes an angle to rotateImageFile, which decodes the file, rotates and
- * mirrors it, and overwrites it as JPEG. setStateTextColor derives a half-transparent pressed
- * color from one color resource.
+ * behind a Uri path and passes the matching matrix to transformImageFile, which decodes the file,
+ * turns it upright, mirrors it, and overwrites it as JPEG. setStateTextColor derives a
+ * half-transparent pressed color from one color resource.
  */
 package ru.rt.ebs.cryptosdk.view.extensions
 
@@ -30,6 +30,10 @@
     visibility = if (visible) View.VISIBLE else View.INVISIBLE
 }
 
+/**
+ * Приводит изображение в файле к нормальной ориентации по тегу EXIF, включая отражённые
+ * варианты, и затем отражает его по горизонтали.
+ */
 internal fun Uri.fixImageOrientation() {
     // A null path does nothing.
     path?.let { path ->
@@ -38,37 +42,55 @@
             ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_NORMAL
         )
-        when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> rotateImageFile(path, 90f)
-            ExifInterface.ORIENTATION_ROTATE_180 -> rotateImageFile(path, 180f)
-            ExifInterface.ORIENTATION_ROTATE_270 -> rotateImageFile(path, 270f)
-            else -> rotateImageFile(path, 0f)
-        }
+        transformImageFile(path, createUprightMatrix(orientation))
     }
 }
 
 /**
- * Поворачивает изображение в файле на заданный угол, отражает его по горизонтали
- * и перезаписывает файл в формате JPEG.
+ * Применяет к изображению в файле преобразование [uprightMatrix], отражает результат
+ * по горизонтали и перезаписывает файл в формате JPEG.
  */
-private fun rotateImageFile(path: String, rotationAngleDegree: Float) {
+private fun transformImageFile(path: String, uprightMatrix: Matrix) {
     val source = BitmapFactory.decodeFile(path)
 
-    val matrix = Matrix().apply {
-        postRotate(rotationAngleDegree)
-        // Applied after the rotation, the -1 x scale mirrors the already rotated image
-        // horizontally.
+    val matrix = Matrix(uprightMatrix).apply {
+        // Applied last, the -1 x scale mirrors the already upright image horizontally.
         postScale(-1f, 1f)
     }
 
-    // The -1 scale keeps the matrix from being identity, so createBitmap returns a new bitmap and
-    // source is recycled right after.
+    // For ORIENTATION_FLIP_HORIZONTAL the two mirrors cancel out and the matrix is identity.
+    // createBitmap may then return source itself, so source is recycled only if it is not the
+    // result.
     val rotatedBitmap = Bitmap
         .createBitmap(source, 0, 0, source.width, source.height, matrix, true)
-        .also { source.recycle() }
+        .also { if (it !== source) source.recycle() }
 
     FileOutputStream(path).use {
         rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+    }
+}
+
+/**
+ * Возвращает преобразование, которое приводит сохранённое изображение к нормальной ориентации
+ * для заданного значения тега [ExifInterface.TAG_ORIENTATION].
+ */
+private fun createUprightMatrix(orientation: Int): Matrix = Matrix().apply {
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            postRotate(90f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            postRotate(270f)
+            postScale(-1f, 1f)
+        }
+        // Normal, undefined and unknown values need no correction.
+        else -> Unit
     }
 }
 
